The "buy every remaining rank" button on the upgrade panel charges a price that does not match what it grants. It adds up prices only for ranks below 6, from a private table of multipliers, yet it then sets the stat to the plane's cap from getPlaneBase. If the cap is above 6, the extra ranks come free. If it is below 6, the player pays for ranks that do not exist. The full upgrade should cost exactly what buying each remaining rank up to the cap one at a time costs with the single-rank button.

In touchUp, the second button on an owned row has two jobs. When the selected stat's rank is zero, it sets the rank to 1. When the rank is above zero but still below the cap from getPlaneBase(screen.selected), it buys every remaining rank at once. The price for that second case is built inline. The code reads the stat's base price from column dialogMode + 11 of planeRows and walks i from the current rank while i < 6. For each rank it multiplies the base by a per-rank factor (0.04, 0.07, 0.1, 0.13, 0.16) and then by a per-stat factor (1.2, 0.8, 1.1, 0.9). It adds the result to a float total and then resets to the base. If the player can afford it, the code sets the rank to (int) getPlaneBase(screen.selected) and charges (int) cost.

The defect is that the loop's stopping point and the rank it grants come from two different places. The sum always stops at 6, a number written into the loop. The granted rank is the cap. Both the else-if guard and the single-rank branch already treat getPlaneBase as the authority on the cap. Whenever a plane's cap is not 6, the bulk purchase is wrong.

Take the example in the existing comment: base price 1000, stat 0, current rank 4. Today the loop adds 1000*0.13*1.2 = 156 for i = 4 and 1000*0.16*1.2 = 192 for i = 5, so the charge is 348. Suppose this plane's cap is 8. The player pays 348 and the rank jumps to 8, so ranks 6 and 7 cost nothing. Suppose instead the cap is 5. The player still pays 348 and lands on rank 5, so the 192 for the step from 5 to 6 is charged for a rank that is never granted. Only a cap of exactly 6 gives a consistent result.

A second weakness follows from the same cause. The table has no factor for ranks of 6 or more, because the switch on i falls into default there. So even a loop that ran up to the cap would price those ranks at the base price with only the per-stat factor applied. Raising the bound alone would trade one wrong price for another.

The single-rank branch shows where the per-rank price should come from. It charges GameAssets.instance.planeData.getUpgradeCost(screen.selected, screen.dialogMode, rank) for the step up from the current rank. That method is probably where the per-rank pricing actually lives, and it is what players already pay when they press the first button repeatedly. The honest price for "all remaining ranks" is therefore the sum of getUpgradeCost over each rank from the current one up to, but not including, the cap. The cap uses the same (int) cast as the line that assigns the new rank, so the ranks paid for are exactly the ranks granted.

I considered keeping the inline table and only replacing the bound 6 with the cap. That leaves the table undefined for ranks of 6 and above. It also keeps two copies of the pricing that can drift apart: whenever the multipliers in the upgrade data change, the bulk button would need the same change by hand. I also considered extending the table with more cases, but there are no values in this code to extend it with. Delegating to getUpgradeCost removes the duplication and fixes the bound in one move.

I will put the summation in a small private method on the listener, taking the plane and stat indices. It reads the current rank from SaveData.ranks, loops up to the int cap and returns an int total. The branch then calls it once and uses the result for three things: the affordability check, the shortage message "钻石不足，需要" + cost + "钻石！", and both spendMoney and the onMessage report "升级战机满级". That keeps the checked amount, the shown amount, the charged amount and the reported amount identical, as they are today through the repeated (int) cost.

Because getUpgradeCost already returns a value that the first branch stores in an int, the total is now a plain int sum. The float accumulation and its single truncation at the end disappear. The comment explaining that 348.9 becomes 348 no longer applies and goes. So do the comments about column dialogMode + 11, the worked 348 example and the reset-to-base behaviour, since none of that code remains. The comment above the rank assignment stays and now also notes that the summed price stops at the same cap. The class header says the second button buys every remaining rank at once. I will extend it to say the price is the sum of the single-rank prices up to the cap, so it stays an accurate summary.

Edge cases. The method is only reached when the rank is above zero and below getPlaneBase, because the zero-rank case and the already-maxed case are separate branches, and those branches are not touched. For a whole-number cap the loop runs at least once, so the cost is positive. If getPlaneBase ever returned a fractional value, the guard compares against the raw value while the loop and the assignment use the int cast. A rank equal to the truncated cap would then pass the guard, the loop would not run, and the rank would be reassigned its own value for free. That is harmless and matches what the assignment already does. An int total of a handful of upgrade prices will not overflow for any sensible price data. The message texts, messageTimer = 1 on shortage, the settings null check and the clearing of both pressed flags all stay as they are.

Nothing outside this branch changes. The single-rank button still charges getUpgradeCost per press. The zero-rank unlock still charges column 1 through Integer.parseInt. touchDown and the dialogMode strip logic are untouched. MenuScreen only constructs the listener and attaches it to detailPanel, so the new private method is invisible to it.

A test should set up a plane with a known cap and a stat at some rank r between 1 and cap - 1. It should press and release inside the second button, and check that the rank becomes the cap. It should also check that money falls by exactly the sum of getUpgradeCost(plane, stat, k) for k from r to cap - 1. Running it with a cap below 6 and a cap above 6 catches both the overcharge and the free-ranks case that the fixed bound causes today. A companion check should confirm that, for the same starting state, pressing the first button cap - r times costs the same total. A shortage test should leave money and rank untouched and show the message with that same total.

@@ -3,7 +3,8 @@
  * screen.busy or screen.ready, and touchUp acts only if the release lands inside that same button,
  * so dragging off cancels. For an owned row, a release on the top strip picks screen.dialogMode.
  * The first button buys one rank; the second either sets a zero rank to 1 or buys every remaining
- * rank at once. An unowned row opens screen.showBuy instead.
+ * rank at once, up to the cap, for the sum of the single-rank prices. An unowned row opens
+ * screen.showBuy instead.
  */
 package com.b.a.screen;
 
@@ -85,65 +86,19 @@
                     }
                 } else if (SaveData.ranks[screen.selected][screen.dialogMode] <
                         GameAssets.instance.planeData.getPlaneBase(screen.selected)) {
-                    // Sum the price of every remaining level up to level 6
-                    float cost = 0;
-                    // Column dialogMode + 11 holds this stat's base price.
-                    float initPrice = Float.parseFloat(GameAssets.instance.planeData.planeRows[screen.selected][screen.dialogMode + 11]);
-                    int i = SaveData.ranks[screen.selected][screen.dialogMode];
-                    // For base 1000, stat 0 and rank 4, this adds 1000*0.13*1.2=156 and then
-                    // 1000*0.16*1.2=192, for a total of 348.
-                    while (i < 6) {
-                        switch (i) {
-                            case 0:
-                            case 1:
-                                initPrice *= 0.04f;
-                                break;
-                            case 2:
-                                initPrice *= 0.07f;
-                                break;
-                            case 3:
-                                initPrice *= 0.1f;
-                                break;
-                            case 4:
-                                initPrice *= 0.13f;
-                                break;
-                            case 5:
-                                initPrice *= 0.16f;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (screen.dialogMode) {
-                            case 0:
-                                initPrice *= 1.2f;
-                                break;
-                            case 1:
-                                initPrice *= 0.8f;
-                                break;
-                            case 2:
-                                initPrice *= 1.1f;
-                                break;
-                            case 3:
-                                initPrice *= 0.9f;
-                                break;
-                        }
-                        cost += initPrice;
-                        // Resetting to the base applies each rank factor to the base price rather
-                        // than compounding it.
-                        initPrice = Float.parseFloat(GameAssets.instance.planeData.planeRows[screen.selected][screen.dialogMode + 11]);
-                        i++;
-                    }
-                    // The float sum is truncated to int for both the check and the charge; e.g.
-                    // 348.9 becomes 348.
-                    if (SaveData.money < (int) cost) {
+                    // The full upgrade costs exactly what buying each remaining rank up to the
+                    // cap would cost one press at a time with the first button.
+                    int cost = remainingUpgradeCost(screen.selected, screen.dialogMode);
+                    if (SaveData.money < cost) {
                         screen.messageTimer = 1;
-                        screen.showMessage("钻石不足，需要" + (int) cost + "钻石！");
+                        screen.showMessage("钻石不足，需要" + cost + "钻石！");
                     } else {
-                        // The rank jumps straight to the cap from getPlaneBase, cast to int.
+                        // The rank jumps straight to the cap from getPlaneBase, cast to int, which
+                        // is also where the summed price stops.
                         SaveData.ranks[screen.selected][screen.dialogMode] = (int) GameAssets.instance.planeData.getPlaneBase(screen.selected);
-                        SaveData.spendMoney((int) cost);
+                        SaveData.spendMoney(cost);
                         if (screen.mainGame.settings != null) {
-                            screen.mainGame.settings.onMessage("升级战机满级", 1, (int) cost);
+                            screen.mainGame.settings.onMessage("升级战机满级", 1, cost);
                         }
                     }
                 } else {
@@ -158,4 +113,15 @@
             screen.ready = screen.busy = false;
         }
     }
+
+    // Sums getUpgradeCost for every rank from the current one up to the cap that the full upgrade
+    // sets, so buying all at once costs the same as buying each rank in turn.
+    private int remainingUpgradeCost(int plane, int stat) {
+        int cap = (int) GameAssets.instance.planeData.getPlaneBase(plane);
+        int cost = 0;
+        for (int rank = SaveData.ranks[plane][stat]; rank < cap; rank++) {
+            cost += GameAssets.instance.planeData.getUpgradeCost(plane, stat, rank);
+        }
+        return cost;
+    }
 }
